While the pay-on-behalf wait panel is up, the payer is someone else on another device, yet the panel only asks for the order's result when the user taps the result text. Someone who just waits never learns that the order has been paid.

Let a host opt in, through `setAutoQuery` with an interval and a limit, to having the panel ask by itself through the same `onPay` callback. It must only ask while the panel is showing in a visible window, and a tap should restart the wait. Hosts that do not opt in must see no difference.

The panel has exactly one way to ask about an order: the click handler on `resultText`, which calls `listener.onPay(parentDetail.order_id)` once `FZUtils.isFastDoubleClick()` lets the tap through. `show` stores the detail and sets the view visible, `hide` sets it to GONE, and nothing else happens in between. For a payment that someone else completes, that is a poor fit, because nothing on this device marks the moment it succeeds. The user has to guess when to tap, and may tap several times before the answer changes.

What is missing is a repeated query that lives exactly as long as the panel is being looked at. The panel is the right owner for it, since it already holds the two things a query needs, the listener and the detail, and it is the one that knows when it is shown and hidden. Putting a timer in the host would mean that every host tracks the panel's visibility a second time.

It has to be opt-in. `BasePayDialog` already registers a listener, and its `onPay` was presumably written for a deliberate tap; it may show a loading state or a message each time, which I would have to check before switching anything on there. So the interval starts at zero, zero means no automatic queries, and a host that never calls `setAutoQuery` gets `onPay` only from taps, as it does now. I keep the single `onPay(String id)` callback instead of adding a second method to the interface, because a new abstract method would break the anonymous listener in `BasePayDialog`.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. That needs no `Handler`, no import and no extra thread, and `onPay` arrives on the same UI thread as a tap does. Every path that starts a wait goes through one helper that removes the pending callback first, so two waits can never run side by side, whichever of `show`, a tap, the setter or a window change comes last.

The window matters as much as the panel itself. If the user switches to another app to send the request to the payer, the panel is still VISIBLE in its own terms, and a check on `getVisibility()` alone would keep asking in the background. Overriding `onWindowVisibilityChanged` covers that: it stops the wait when the window goes away and starts a fresh one when it returns. It also covers a `show` that runs before the view is attached, because the window reports its visibility on attaching, and it covers removal, where the framework reports GONE. In that last case `getWindowVisibility()` can still give the old value, so the helper takes the visibility as an argument and the override passes on what it was told.

An order that is never paid should not be asked about forever, hence the limit. The count goes back to zero when the panel comes up or gets a different detail, but not when `show` is called again with the same detail while the panel is already visible. A host might well call `show` again from its answer to `onPay`, and resetting there would make the limit meaningless. The comparison is by reference, so a host that builds a new detail object each time does start the count over; I accept that, since a new object may just as well be a new order.

The order of steps inside the timed task deserves care. It raises the count before calling `onPay` and schedules the next wait afterwards. If the listener hides the panel synchronously, the helper finds it not visible and schedules nothing. If the listener shows a different order, the count that `show` has just reset stays at zero. The task also checks visibility before it asks, because a host can call `setVisibility(GONE)` directly and bypass `hide`.

A tap and an automatic query should not land right next to each other, so after a tap has reached the listener the wait starts again in full. The automatic path does not go through `FZUtils.isFastDoubleClick()`. That check is about taps, and feeding it from a timer could probably cause a real tap to be dropped. Taps still work after the limit is reached.

Take `setAutoQuery(3000, 3)` and a `show` at time zero for an order whose id is "A100", with a listener that returns at once. Today, without a tap, `onPay` is never called, however long the panel stays up. With the new behaviour `onPay("A100")` comes at about 3, 6 and 9 seconds and then stops. If the user taps at 4 seconds, that tap gives its own `onPay("A100")`, and the two remaining automatic calls move to about 7 and 10 seconds.

Two comments stop being true and need to follow. The one on `hide` says that it only changes visibility, whereas it now also drops the pending query. The one at the top names the tap as the only moment at which the listener and the detail are needed, while an opted-in host must also have set its listener before the first automatic query falls due.

A test should pin down that without `setAutoQuery` no call comes without a tap, that the limit holds even when the listener calls `show` again with the same detail, and that `hide` and a window turning invisible both stop the calls. It should also check that a returning window starts a full interval and continues the earlier count, and that an interval of zero switches the feature off again on a panel that is already showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred wait panel for a pay-on-behalf order and wires two taps on it: the close image
  * hides the panel, and the result text passes the current detail's order id to the listener's
- * onPay. The click handler reads both the listener and the detail, so setListener and show must
- * have been called before the result text is tapped.
+ * onPay. A host can also have the panel make that same call by itself at a fixed interval while
+ * it is showing, see setAutoQuery. Both ways read the listener and the detail, so setListener and
+ * show must have been called before the result text is tapped or an automatic query falls due.
  */
 package com.fz.module.common.pay.base;
 
@@ -28,6 +29,26 @@
 
     public PayParentDetail parentDetail;
 
+    // Zero means no automatic queries, which is the state until setAutoQuery is called.
+    private long autoQueryInterval;
+
+    private int autoQueryLimit;
+
+    private int autoQueryCount;
+
+    private final Runnable autoQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() != VISIBLE) {
+                return;
+            }
+            // Counted before the call, so that a show made from within onPay can reset it.
+            autoQueryCount++;
+            listener.onPay(parentDetail.order_id);
+            restartAutoQuery(getWindowVisibility());
+        }
+    };
+
     public BehalfPayWaitView(Context context) {
         super(context);
         initViews();
@@ -41,6 +62,12 @@
     public BehalfPayWaitView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoQuery(visibility);
     }
 
     private void initViews() {
@@ -70,27 +97,55 @@
                     return;
                 }
                 listener.onPay(parentDetail.order_id);
+                restartAutoQuery(getWindowVisibility());
             }
         });
     }
 
     /**
-     * Only changes visibility; the stored detail is kept until the next show.
+     * Hides the panel and stops automatic queries; the stored detail is kept until the next show.
      */
     public void hide() {
         setVisibility(GONE);
+        removeCallbacks(autoQueryTask);
     }
 
     /**
-     * Stores the detail that the result-text click reads, then makes the panel visible.
+     * Stores the detail that the queries read, then makes the panel visible.
      */
     public void show(PayParentDetail parentDetail) {
+        // Showing the same detail again while the panel is up does not renew the query limit.
+        if (getVisibility() != VISIBLE || this.parentDetail != parentDetail) {
+            autoQueryCount = 0;
+        }
         this.parentDetail = parentDetail;
         setVisibility(VISIBLE);
+        restartAutoQuery(getWindowVisibility());
     }
 
     public void setListener(BehalfPayWaitViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the panel call onPay by itself every intervalMillis while it is showing, at most
+     * limit times per shown detail. An interval of zero or less turns this off.
+     */
+    public void setAutoQuery(long intervalMillis, int limit) {
+        autoQueryInterval = intervalMillis;
+        autoQueryLimit = limit;
+        autoQueryCount = 0;
+        restartAutoQuery(getWindowVisibility());
+    }
+
+    // The window visibility is passed in because getWindowVisibility() is still the old value
+    // while the view is being detached.
+    private void restartAutoQuery(int windowVisibility) {
+        removeCallbacks(autoQueryTask);
+        if (autoQueryInterval > 0 && autoQueryCount < autoQueryLimit && parentDetail != null
+                && getVisibility() == VISIBLE && windowVisibility == VISIBLE) {
+            postDelayed(autoQueryTask, autoQueryInterval);
+        }
     }
 
     public interface BehalfPayWaitViewListener {
